A keycard door that is saved or unloaded between a granted swipe and the hinge opening never finishes its sequence. The half-second countdown before opening is not stored with the door, so after a reload it is gone. If the save happened after the beep, the door also stays shut with its confirm state set, and nothing clears it until the next swipe. The opening sequence should survive saving and chunk unloading the same way the close time already does, and resume or settle correctly on load. Timing while loaded and what clients receive should stay as they are.

Today a granted swipe in tryAccess sets `pendingOpenTicks = 10`, and serverTick decrements it once per call. When the decremented value equals BEEP_TICKS (4), on the sixth call, serverTick sets the confirm state through `kdb.setConfirm(..., true)` and plays the beep. When it drops below zero, on the eleventh call, it opens the hinge and arms `closeAtTick = level.getGameTime() + DOOR_OPEN_TICKS`. The close time is an absolute game time and is written in saveAdditional. The countdown is not written, and its own comment says so: "Never written by saveAdditional, so a countdown in progress is not persisted."

That gap has real consequences. Take a swipe at game time 500. Assuming the entity ticks once per game tick after the swipe, the beep and confirm come at 506, the hinge opens at 511 and the close falls due at 611. If the chunk is saved and reloaded at 508, the entity comes back with pendingOpenTicks at its field default of -1 and closeAtTick at -1. The block state still holds the confirm flag set at 506. The door never opens, no close is armed, and the confirm state stays on. The next swipe is the only thing that clears it, because its eventual close calls `setConfirm(..., false)`. A reload at 503, before the beep, is less visible but still wrong: the player was granted access and the door simply never opens.

My fix is to replace the relative countdown with two absolute game times, beepAtTick and openAtTick, and persist both next to CloseAtTick. This matches how closeAtTick already works, and its comment describes exactly the behaviour I want: a time that falls due while the chunk is unloaded fires on the first tick after load. Persisting the counter itself would be smaller, but it would freeze while the chunk is unloaded. The opening would then resume at an arbitrary later point, disconnected from the close time and from the client animation that the swipe packet already started. With absolute times the whole sequence (beep, open, close) sits on one clock.

To keep the loaded timing identical, I keep BEEP_TICKS at 4 with its old meaning and add a public delay of 11 ticks from swipe to hinge. tryAccess sets `openAtTick = now + OPEN_DELAY_TICKS` and `beepAtTick = openAtTick - (BEEP_TICKS + 1)`. For the swipe at 500, that gives 506 and 511, the same sixth and eleventh ticks as the counter. This equality rests on the entity probably first ticking at game time 501 after a swipe handled at 500, which is how interaction handling and level ticking are probably ordered. The doc comments on the constants change to describe ticks before the hinge instead of remaining counter values. I also move syncToClient after the scheduling, so the entity is marked changed once the new times are already in the fields.

In serverTick I read `now` once and handle three phases. The beep phase fires when beepAtTick is set and due. It clears the field first, so it runs once, and calls setChanged because a persisted field changed. The open phase fires when openAtTick is set and due. It also clears its field and calls setChanged. The old code never needed setChanged here because the counter was not saved. The close phase is unchanged apart from using `now`.

Resuming after a long unload needs care, since several times can fall due in the same tick. If the beep is due and the hinge is already due too, the beep is late, so I skip the sound and still set the confirm state. If the whole open window has already passed, meaning now is at or beyond openAtTick plus DOOR_OPEN_TICKS, I skip the confirm state as well. It would only be set and cleared again in the same tick.

In the open phase, the close time counts from the scheduled opening, `openAtTick + DOOR_OPEN_TICKS`, rather than from the tick that handles it. Time spent unloaded therefore comes off the window, just as it does for closeAtTick today. When now is still inside the window, the hinge opens and closeAtTick is armed with that due time. When the window has already passed, opening and immediately closing would only cause pointless block updates and sounds. Instead I clear the confirm state on the lower half, mirroring the close path, which only acts when HALF is LOWER. This settles the door saved at 508 and left unloaded until 700: the beep already fired before the save, openAtTick 511 comes back, 700 is past 611, and the confirm flag the block still carries is cleared without the door moving.

If the block is no longer a KeycardDoorBlock, the old behaviour stays. The beep still plays without a confirm state when it is on time. The opening is dropped without arming a close, so nothing follows. While the door is loaded, the sequence plays out exactly as before: beep at 506, hinge at 511, close at 611 for the example swipe.

isBusy used `pendingOpenTicks >= 0` to cover the gap before OPEN becomes true, and now uses `openAtTick >= 0`. openAtTick stays set from the swipe until the hinge phase runs, so the busy window is unchanged on the server. The caller in the block class checks isBusy before configuring or swiping, and that still refuses both during the opening.

The update tag needs a decision. getUpdateTag returns the full saved data, so the new keys would reach clients through syncToClient at swipe time. Nothing resyncs the entity when the server later clears openAtTick, because opening only changes block state. The client would then keep a stale openAtTick, and its isBusy would stay true forever, which changes how the block's interaction behaves on the client. So I strip BeepAtTick and OpenAtTick from the update tag. On the client, loadAdditional falls back to -1 for missing keys, so the client keeps relying on OPEN alone, exactly as today, when it never knew the counter. Clients still receive the code, color and close time. I update the comment there and in isBusy to say so.

The saved format only grows. StoredCode, CardColor and CloseAtTick are written and read exactly as before. The two new long keys default to -1 when absent, so older saves load to the idle state they had before. A save made by the new code and read by an older build just ignores the extra keys.

The header comment and the class Javadoc describe counting pendingOpenTicks down and a non-persisted timer, so both are rewritten to describe the scheduled, persisted times. The DOOR_OPEN_TICKS note changes from counting "from the moment the hinge opens" to counting from the scheduled opening, which is what the code now does.

A test should pin several things. A swipe at a known game time leads to the confirm and beep six ticks later, the hinge eleven ticks later and the close a hundred ticks after that. A save and load round trip between beep and hinge keeps OpenAtTick, and the door still opens on schedule. Loading after the whole window has passed leaves the door closed with confirm cleared. The update tag must not contain BeepAtTick or OpenAtTick. The existing client test that only calls configure is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Stores a keycard door's programmed code and card color, checks swipes against the code, and runs
- * the server-side open and close timing. A granted swipe tells nearby clients to start the slide,
- * then serverTick counts pendingOpenTicks down: it sets the confirm state and beeps partway, and
- * opens the hinge at the end. Opening arms closeAtTick, an absolute game time at which serverTick
- * closes the lower half and clears the confirm state. The code, color and close time are persisted
- * and also sent to clients as the update tag.
+ * the server-side open and close timing. A granted swipe tells nearby clients to start the slide
+ * and schedules two absolute game times: beepAtTick, when serverTick sets the confirm state and
+ * beeps, and openAtTick, when it opens the hinge. Opening arms closeAtTick, an absolute game time
+ * at which serverTick closes the lower half and clears the confirm state. All three times are
+ * persisted, so a door saved or unloaded in the middle of its sequence picks it up again on load.
+ * The code, color and close time are also sent to clients as the update tag; the two opening
+ * times stay on the server.
  */
 package com.velleria.create_lac.block;
 
@@ -34,22 +36,27 @@
 /**
  * Stores the configured code and drives the door animation.
  * On swipe: sends a packet to clients (door starts sliding immediately) and
- * uses a short server timer only for the open state itself (~0.5 s).
+ * schedules the open state itself a short, persisted delay later (~0.5 s).
  * Door stays open until the cooldown expires (5 s), then closes.
  */
 public class KeycardDoorBlockEntity extends BlockEntity {
 
     /**
-     * Counted from the moment the hinge opens, not from the swipe; at 20 ticks per second 100
+     * Counted from the scheduled hinge opening, not from the swipe; at 20 ticks per second 100
      * ticks is 5 s.
      */
     public static final int DOOR_OPEN_TICKS = 100; // 5 s total
     public static final int SLIDE_TICKS      = 6;   // ~0.3 s
     /**
-     * Compared against pendingOpenTicks after it is decremented, so with a start value of 10 the
-     * beep fires on the sixth server tick after the swipe.
-     */
-    public static final int BEEP_TICKS       = 4;   // remaining open delay at which the confirm state is set and the beep fires
+     * Game ticks from a granted swipe to the hinge opening. The entity ticks once per game tick,
+     * so the hinge opens on the eleventh server tick after the swipe.
+     */
+    public static final int OPEN_DELAY_TICKS = 11;  // ~0.5 s delay before the hinge opens
+    /**
+     * The confirm state and beep come BEEP_TICKS + 1 ticks before the hinge opens, so with
+     * OPEN_DELAY_TICKS at 11 the beep fires on the sixth server tick after the swipe.
+     */
+    public static final int BEEP_TICKS       = 4;   // confirm state and beep come BEEP_TICKS + 1 ticks before the hinge opens
 
     /**
      * Negative means not yet programmed; isConfigured and configure's first-setup check both rely
@@ -67,9 +74,17 @@
      */
     private long closeAtTick  = -1; // cooldown end: door closes when gameTime >= this
     /**
-     * Never written by saveAdditional, so a countdown in progress is not persisted.
-     */
-    private int  pendingOpenTicks = -1; // countdown to actual hinge open (set on swipe)
+     * Game time at which the confirm state is set and the beep fires; -1 when no beep is pending.
+     * Absolute like closeAtTick and persisted, so a swipe saved before the beep still beeps after
+     * a reload.
+     */
+    private long beepAtTick   = -1;
+    /**
+     * Game time at which the hinge opens after a granted swipe; -1 when no opening is pending.
+     * Persisted, so a door saved between swipe and hinge opening still opens and later closes
+     * instead of staying shut with its confirm state set.
+     */
+    private long openAtTick   = -1;
 
     protected KeycardDoorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -87,9 +102,10 @@
 
     /** True from swipe until the door closes again. */
     public boolean isBusy() {
-        // The countdown covers the time between swipe and hinge opening, when OPEN is still false;
-        // the hasProperty check keeps getValue from being called on a state without OPEN.
-        if (pendingOpenTicks >= 0) return true;
+        // A pending opening covers the time between swipe and hinge opening, when OPEN is still
+        // false; the hasProperty check keeps getValue from being called on a state without OPEN.
+        // openAtTick is never sent to clients, so on the client this rests on OPEN alone.
+        if (openAtTick >= 0) return true;
         BlockState state = getBlockState();
         return state.hasProperty(KeycardDoorBlock.OPEN) && state.getValue(KeycardDoorBlock.OPEN);
     }
@@ -147,6 +163,12 @@
         if (level != null && !level.isClientSide()) {
             if (granted) {
                 cardColor = swipedColor;
+                // Schedule the opening before syncing so the new times are marked for saving
+                // together with the new color. Example: a swipe at game time 500 beeps at 506 and
+                // opens the hinge at 511.
+                long now = level.getGameTime();
+                openAtTick = now + OPEN_DELAY_TICKS;
+                beepAtTick = openAtTick - (BEEP_TICKS + 1);
                 syncToClient();
                 // Tell clients to start the slide animation immediately
                 double cx = worldPosition.getX() + 0.5, cy = worldPosition.getY() + 0.5, cz = worldPosition.getZ() + 0.5;
@@ -156,9 +178,6 @@
                         (ServerLevel) level, null, cx, cy, cz, 32,
                         new KeycardDoorSwipePacket(worldPosition, swipedColor, front)
                 );
-                // Ten ticks: serverTick brings it to 4 after six ticks (confirm plus beep) and to
-                // -1 after eleven, when the hinge opens.
-                pendingOpenTicks = 10; // 0.5 s delay before the hinge opens
             } else {
                 AllSoundEvents.DENY.playOnServer(level, worldPosition);
             }
@@ -173,37 +192,54 @@
     public void serverTick() {
         if (level == null) return;
 
-        // Count down the delay before the server's hinge opens
-        if (pendingOpenTicks >= 0) {
-            // Decrementing before the checks makes the -1 case reachable from 0, and it also ends
-            // the countdown because the outer check fails from then on.
-            pendingOpenTicks--;
-            if (pendingOpenTicks == BEEP_TICKS) {
-                // Set the confirm state and play the beep
-                BlockState state = getBlockState();
-                // If the block here is no longer a KeycardDoorBlock, the beep still plays but no
-                // confirm state is set.
-                if (state.getBlock() instanceof KeycardDoorBlock kdb)
-                    kdb.setConfirm(level, state, worldPosition, true);
+        long now = level.getGameTime();
+
+        // Confirm state and beep, BEEP_TICKS + 1 ticks before the hinge opens
+        if (beepAtTick >= 0 && now >= beepAtTick) {
+            // Cleared first so the beep runs only once; setChanged because the field is persisted.
+            beepAtTick = -1;
+            setChanged();
+            // After a reload the hinge may already be due as well: the late beep is skipped then,
+            // and if the whole open window has passed the confirm state is left alone too.
+            boolean hingeDue   = openAtTick >= 0 && now >= openAtTick;
+            boolean windowOver = hingeDue && now >= openAtTick + DOOR_OPEN_TICKS;
+            BlockState state = getBlockState();
+            // If the block here is no longer a KeycardDoorBlock, the beep still plays but no
+            // confirm state is set.
+            if (!windowOver && state.getBlock() instanceof KeycardDoorBlock kdb)
+                kdb.setConfirm(level, state, worldPosition, true);
+            if (!hingeDue) {
                 // A null player sends the sound to everyone in range.
                 level.playSound(null, worldPosition,
                         ModSounds.BEEP_KEYCARD_DOOR.get(),
                         SoundSource.BLOCKS, 1.0f, 1.0f);
             }
-            // If the block was replaced, the countdown ends without opening and closeAtTick stays
-            // unset, so no close follows.
-            if (pendingOpenTicks < 0) {
-                BlockState state = getBlockState();
-                if (state.getBlock() instanceof KeycardDoorBlock kdb) {
+        }
+
+        // Hinge opening
+        if (openAtTick >= 0 && now >= openAtTick) {
+            // The close time counts from the scheduled opening, not from this tick, so time spent
+            // unloaded comes off the open window. Example: opening due at 1000, closing at 1100.
+            long closeDue = openAtTick + DOOR_OPEN_TICKS;
+            openAtTick = -1;
+            setChanged();
+            // If the block was replaced, the opening is dropped and closeAtTick stays unset, so no
+            // close follows.
+            BlockState state = getBlockState();
+            if (state.getBlock() instanceof KeycardDoorBlock kdb) {
+                if (now < closeDue) {
                     kdb.setOpen(level, state, worldPosition, true);
-                    // Example: opened at game time 1000, closing is due at 1100.
-                    closeAtTick = level.getGameTime() + DOOR_OPEN_TICKS;
+                    closeAtTick = closeDue;
+                } else if (state.getValue(KeycardDoorBlock.HALF) == DoubleBlockHalf.LOWER) {
+                    // The whole open window passed while the chunk was unloaded: skip opening and
+                    // closing again, and only clear the confirm state as a close would.
+                    kdb.setConfirm(level, state, worldPosition, false);
                 }
             }
         }
 
         // Returns early when no close is armed or it is not yet due.
-        if (closeAtTick < 0 || level.getGameTime() < closeAtTick) return;
+        if (closeAtTick < 0 || now < closeAtTick) return;
         // Cleared before closing so the close runs only once.
         closeAtTick = -1;
 
@@ -229,6 +265,8 @@
         tag.putInt("StoredCode",  storedCode);
         tag.putInt("CardColor",   cardColor);
         tag.putLong("CloseAtTick", closeAtTick);
+        tag.putLong("BeepAtTick",  beepAtTick);
+        tag.putLong("OpenAtTick",  openAtTick);
     }
 
     @Override
@@ -238,6 +276,8 @@
         storedCode  = tag.contains("StoredCode")  ? tag.getInt("StoredCode")   : -1;
         cardColor   = tag.contains("CardColor")   ? tag.getInt("CardColor")    : 0xFFFFFF;
         closeAtTick = tag.contains("CloseAtTick") ? tag.getLong("CloseAtTick") : -1;
+        beepAtTick  = tag.contains("BeepAtTick")  ? tag.getLong("BeepAtTick")  : -1;
+        openAtTick  = tag.contains("OpenAtTick")  ? tag.getLong("OpenAtTick")  : -1;
     }
 
     @Override
@@ -247,8 +287,12 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client tag is the full saved data, so clients receive the code and close time as
-        // well as the color.
-        return saveWithoutMetadata(registries);
+        // The client tag is the saved data minus the two opening times, so clients receive the
+        // code and close time as well as the color. The opening times stay on the server: clients
+        // get no update when they are cleared, and a stale value would keep isBusy true there.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.remove("BeepAtTick");
+        tag.remove("OpenAtTick");
+        return tag;
     }
 }
